The alarms settings screen loses the user's unsaved changes whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the activity in the background. Every reload takes the switches, thresholds and DTA from the device model, and only commit writes them back. Anything adjusted but not yet saved silently snaps back to the stored values, and the threshold views hide or show to match. Edits in progress should survive recreation and reappear exactly as the user left them. The saved settings and the subclasses' accessors must not change.

Today the fragment has a single direction of data flow. reloadData sets the five display values from the model. For the two on/off selectors it calls setSelectedItem with getLowerTemperatureAlarmEnabled and getHigherTemperatureAlarmEnabled. For the threshold selectors it calls setValue with the two abstract threshold getters. For the DTA it calls setValue with getTempAlarmsSettings().getDta(). The only way back is commit, which reads the selected Boolean and the selector values and hands them to the abstract setters and to setDta. Nothing in between remembers what the user has done.

That is harmless as long as reloadData runs once per editing session. On Android, though, the fragment and its views are rebuilt on configuration changes and after process death. A rebuilt fragment probably goes through bindSubviews and reloadData again, and at that point the model still holds the old values because commit has not run. The selectors are filled from the model and the user's edits are gone.

The hidden-view logic makes the loss more confusing than a plain reset. Suppose the model has the lower alarm off with a threshold of 5.0, and the user switches it on and moves the threshold to 2.5. The listener calls updateViews, which makes the lower threshold view visible. After a rotation, reloadData selects false again, the listener fires, and updateViews sets the lower threshold view to GONE. The screen looks as if the user never touched it, and a later commit writes false and 5.0.

The platform already offers the right hook: onSaveInstanceState on the way out, and the saved Bundle handed to onCreate on the way back. Both exist on every Fragment flavour, so I can override them here as long as I call super. I plan to write the five values the selectors currently show into their own nested Bundle under one key. Those values are the lower and higher enabled flags, the lower and higher thresholds, and the DTA. Nesting keeps my short key names clear of anything the superclass or a subclass writes into the same outState.

I considered moving the saving into the subclasses, next to their getters and setters. I rejected it because the state that needs saving lives in the views, and the views belong to this class. Both subclasses would end up with the same five lines, and the DTA would still need separate handling because it bypasses the abstract accessors. Saving the view contents here keeps the subclasses' contract as it is. The abstract getters keep their signatures and still supply the values when nothing was saved, and the setters are still called only from commit.

On the restoring side, onCreate picks the nested Bundle out of the saved state and keeps it as pending values. Two small helpers answer, for a key, either the pending value or the model value passed in as a fallback. reloadData wraps its four model reads, and the DTA read, in these helpers. At its end it drops the pending values, so a later reload in the same instance reads the model exactly as it does now. Because the on/off selectors get their restored Boolean through the same setSelectedItem call as before, the existing listener runs updateViews. Visibility then follows the restored switches without any extra code.

In the rotation example, onSaveInstanceState stores lowerEnabled true and lowerThreshold 2.5. After recreation, reloadData selects true and sets 2.5, the listener shows the lower threshold view, and a commit writes true and 2.5. If the alarm was on in the model and the user changed nothing, the saved values equal the model values and the outcome is identical to today.

Timing needs care, because onSaveInstanceState can run at awkward moments. If the fragment is recreated and saved again before reloadData has run, for example while it sits in the back stack, the selectors do not hold meaningful values yet. In that case the still-pending Bundle has to be passed on unchanged, or the edits would be lost on a second recreation.

The views can also be bound while reloadData has not filled them. A TemperatureSelectorView with no range and no value would then report some default, and saving that would be worse than saving nothing. I add a flag that bindSubviews clears and the end of reloadData sets. Values are read from the views only when no pending Bundle exists and the flag says the views were filled.

commit casts the selected item straight to Boolean. When saving, I read it as an Object and store it only if it really is a Boolean. An on/off selector without a Boolean selection is simply left out of the Bundle and falls back to the model on restore. That keeps the save path from throwing during a lifecycle callback. It does not change commit, whose behaviour with a missing selection stays as it is.

The thresholds of switched-off alarms are saved too. commit writes them regardless of the switch, so the value the user last saw while the alarm was on must survive in the same way. The DTA is saved whatever the switches say, for the same reason commit saves it unconditionally. Restored thresholds go through the same setRange and setStep calls as model values, so any clamping the selector applies stays as it is.

Some comments become partly false and need mending. The class header says where the values come from. The reloadData javadoc describes only the order in which adapter, listener and selection are set. The remark on the DTA says it comes straight from the alarm settings. The note on the abstract accessors says the getters feed reloadData. Each now has to mention that a pending saved value takes precedence once. The remarks that commit copies everything back and that validate always accepts stay true, and I keep them.

Nothing stored on the device or in the app's saved data changes. The Bundle lives only in the platform's instance state, which is discarded when the user leaves the screen for good. Its key names are private to this class. The getters and setters the two subclasses implement, and the protected view getters and listener factories, keep their signatures.

A test should recreate the fragment after changing the lower switch to on and its threshold to a new value, and assert that both are shown and the lower threshold view is visible. It should also check that a recreation before any reload passes the pending values through untouched. Another check is that a second reloadData in the same instance reads the model again. The last is that saving with a selector that has no Boolean selection falls back to the model value instead of throwing.

@@ -6,9 +6,14 @@
  * is on, and the DTA view while either alarm is on, and this is recomputed whenever an on/off
  * selector reports a selection. commit copies every field back unconditionally, and validate
  * always accepts.
+ *
+ * Values shown by the selectors but not yet committed survive a recreation of the fragment:
+ * onSaveInstanceState stores them in the saved state, and the next reloadData shows them instead
+ * of the model values, once. The model is untouched until commit, as before.
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +46,33 @@
 	private TemperatureSelectorView dtaSelector;
 	
 	/**
+	 * Key of the bundle, nested in the fragment's saved state, which holds the values shown by
+	 * the selectors when the state was saved. Keeping them in their own bundle avoids clashes
+	 * with keys written by the superclass or by subclasses.
+	 */
+	private static final String STATE_ALARMS =
+			"AbstractAlarmsSettingsFragment.alarms";
+	
+	private static final String STATE_LOWER_ENABLED = "lowerEnabled";
+	private static final String STATE_LOWER_THRESHOLD = "lowerThreshold";
+	private static final String STATE_HIGHER_ENABLED = "higherEnabled";
+	private static final String STATE_HIGHER_THRESHOLD = "higherThreshold";
+	private static final String STATE_DTA = "dta";
+	
+	/**
+	 * Values restored from a saved state and not yet shown. reloadData uses them instead of the
+	 * model once and then drops them, so later reloads read the model again. Null when there is
+	 * nothing to restore.
+	 */
+	private Bundle pendingState;
+	
+	/**
+	 * True once reloadData has filled the currently bound views, so their values are meaningful
+	 * and may be saved. Cleared whenever new views are bound.
+	 */
+	private boolean dataLoaded;
+	
+	/**
 	 * Casts the device, so it throws ClassCastException when the edited device does not implement
 	 * TempAlarmsCapableDeviceInterface; both reloadData and commit rely on it for the DTA.
 	 */
@@ -80,11 +112,26 @@
 	}
 	
 	/**
+	 * Picks up the selector values saved by onSaveInstanceState when the fragment is being
+	 * recreated, so that reloadData shows them instead of the values stored in the model.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.pendingState = savedInstanceState.getBundle(STATE_ALARMS);
+		else
+			this.pendingState = null;
+	}
+	
+	/**
 	 * The casts assume the alarms layout declares these ids with these view types.
 	 */
 	@Override
 	protected void bindSubviews(View fragmentView) {
 		super.bindSubviews(fragmentView);
+		// Fresh views hold nothing worth saving until reloadData has filled them.
+		this.dataLoaded = false;
 		this.lowerTemperatureAlarmEnabledSelector = (HorizontalList)fragmentView
 				.findViewById(R.id.field_lower_temp_enabled);
 		this.lowerTemperatureThresholdSelector = (TemperatureSelectorView)fragmentView
@@ -102,6 +149,8 @@
 	/**
 	 * For each on/off selector the adapter is set before the listener and the selection, so the
 	 * selected Boolean is resolved against the on/off adapter.
+	 * Values saved before the fragment was recreated take precedence over the model, for this
+	 * one reload only.
 	 */
 	@Override
 	protected void reloadData() {
@@ -111,7 +160,8 @@
 		this.lowerTemperatureAlarmEnabledSelector.setOnItemSelectedListener(
 				this.createOnLowerTemperatureAlarmEnabledSelectorListener());
 		this.lowerTemperatureAlarmEnabledSelector.setSelectedItem(
-				this.getLowerTemperatureAlarmEnabled());
+				this.getInitialBoolean(STATE_LOWER_ENABLED,
+						this.getLowerTemperatureAlarmEnabled()));
 		
 		// Lower temp alarm threshold
 		this.lowerTemperatureThresholdSelector.setMeasurementUnit(
@@ -126,7 +176,8 @@
 		this.lowerTemperatureThresholdSelector.setTitle(
 				R.string.field_lower_temp_threshold);
 		this.lowerTemperatureThresholdSelector.setValue(
-				this.getLowerTemperatureAlarmThreshold());
+				this.getInitialFloat(STATE_LOWER_THRESHOLD,
+						this.getLowerTemperatureAlarmThreshold()));
 		this.lowerTemperatureThresholdSelector.setOnValueChangeListener(
 				this.createOnLowerTemperatureThresholdValueChangeListener());
 		
@@ -136,7 +187,8 @@
 		this.higherTemperatureAlarmEnabledSelector.setOnItemSelectedListener(
 				this.createOnHigherTemperatureAlarmEnabledSelectorListener());
 		this.higherTemperatureAlarmEnabledSelector.setSelectedItem(
-				this.getHigherTemperatureAlarmEnabled());
+				this.getInitialBoolean(STATE_HIGHER_ENABLED,
+						this.getHigherTemperatureAlarmEnabled()));
 		
 		// Higher temp alarm threshold
 		this.higherTemperatureThresholdSelector.setMeasurementUnit(
@@ -149,7 +201,8 @@
 		this.higherTemperatureThresholdSelector.setTitle(
 				R.string.field_higher_temp_threshold);
 		this.higherTemperatureThresholdSelector.setValue(
-				this.getHigherTemperatureAlarmThreshold());
+				this.getInitialFloat(STATE_HIGHER_THRESHOLD,
+						this.getHigherTemperatureAlarmThreshold()));
 		this.higherTemperatureThresholdSelector.setOnValueChangeListener(
 				this.createOnHigherTemperatureThresholdValueChangeListener());
 		
@@ -169,11 +222,32 @@
 			this.dtaSelector.setTitle(R.string.field_dta_2906);
 		else
 			this.dtaSelector.setTitle(R.string.field_dta);
-		// Unlike the thresholds, the DTA bypasses the abstract accessors and comes straight from
-		// the alarm settings.
-		this.dtaSelector.setValue(this.getTempAlarmsSettings().getDta());
+		// Unlike the thresholds, the DTA bypasses the abstract accessors: unless a saved value is
+		// waiting to be shown, it comes straight from the alarm settings.
+		this.dtaSelector.setValue(this.getInitialFloat(STATE_DTA,
+				this.getTempAlarmsSettings().getDta()));
 		this.dtaSelector.setOnValueChangeListener(
 				this.createOnDtaValueChangeListener());
+		
+		// Restored values are shown only once; later reloads read the model again.
+		this.pendingState = null;
+		this.dataLoaded = true;
+	}
+	
+	/**
+	 * Returns the saved value for the key if one is waiting to be shown, otherwise the given
+	 * model value.
+	 */
+	private boolean getInitialBoolean(String key, boolean modelValue) {
+		if (this.pendingState != null && this.pendingState.containsKey(key))
+			return this.pendingState.getBoolean(key);
+		return modelValue;
+	}
+	
+	private float getInitialFloat(String key, float modelValue) {
+		if (this.pendingState != null && this.pendingState.containsKey(key))
+			return this.pendingState.getFloat(key);
+		return modelValue;
 	}
 	
 	/**
@@ -189,8 +263,8 @@
 	}
 	
 	/**
-	 * Subclasses map these to their own model; the getters feed reloadData and the setters are
-	 * called only from commit.
+	 * Subclasses map these to their own model; the getters feed reloadData whenever no saved
+	 * value is waiting to be shown, and the setters are called only from commit.
 	 */
 	protected abstract boolean getLowerTemperatureAlarmEnabled();
 	protected abstract void setLowerTemperatureAlarmEnabled(
@@ -257,6 +331,54 @@
 		// The DTA is saved whatever the alarm switches say.
 		this.getTempAlarmsSettings().setDta(
 				this.dtaSelector.getValue());
+	}
+	
+	/**
+	 * Saves what the selectors show, committed or not, so that a recreated fragment shows the
+	 * same values. Values restored earlier but not yet shown are passed on unchanged, and nothing
+	 * is read from views that reloadData has not filled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle alarmsState;
+		if (this.pendingState != null)
+			alarmsState = this.pendingState;
+		else if (this.dataLoaded)
+			alarmsState = this.createAlarmsState();
+		else
+			alarmsState = null;
+		
+		if (alarmsState != null)
+			outState.putBundle(STATE_ALARMS, alarmsState);
+	}
+	
+	/**
+	 * Collects the values currently shown by the selectors, hidden thresholds included, as commit
+	 * would write them. An on/off selector without a Boolean selection is left out, so the model
+	 * value is used for it after recreation.
+	 */
+	private Bundle createAlarmsState() {
+		Bundle state = new Bundle();
+		
+		Object lowerEnabled =
+				this.lowerTemperatureAlarmEnabledSelector.getSelectedItem();
+		if (lowerEnabled instanceof Boolean)
+			state.putBoolean(STATE_LOWER_ENABLED, (Boolean)lowerEnabled);
+		state.putFloat(STATE_LOWER_THRESHOLD,
+				this.lowerTemperatureThresholdSelector.getValue());
+		
+		Object higherEnabled =
+				this.higherTemperatureAlarmEnabledSelector.getSelectedItem();
+		if (higherEnabled instanceof Boolean)
+			state.putBoolean(STATE_HIGHER_ENABLED, (Boolean)higherEnabled);
+		state.putFloat(STATE_HIGHER_THRESHOLD,
+				this.higherTemperatureThresholdSelector.getValue());
+		
+		state.putFloat(STATE_DTA, this.dtaSelector.getValue());
+		
+		return state;
 	}
 	
 	/**
